The bottom tab labels on the main screen only change colour when a label is tapped. Whenever the pager changes page some other way, for example a swipe or a page restored after the activity is recreated, the highlighted label no longer matches the page on screen. A rotation also always brings the highlight back to the solar tab, whatever tab was open before.

The highlighted label should always follow the page actually shown, and the open tab should survive recreation. The four near-identical copies of the colour-switching code should also stop drifting apart.

Today the tab highlight is managed entirely by hand inside `onClick`. Each of the four cases, `tv_solar`, `tv_lunar`, `tv_friend` and `tv_msg`, sets four text colours and then calls `mVPMain.setCurrentItem` with its index. `initView` repeats the solar version once more to build the starting state. That makes five copies of the same logic, differing only in which label gets `buttom_guide_select` and which index goes to `setCurrentItem`. The copies are not even written in the same order: the lunar and friend cases touch the labels in a different sequence from the solar case. A future fifth tab would need every one of them edited by hand.

The real weakness is that the highlight is driven by the click and not by the pager. `mVPMain` is a `MyViewPager`. It takes an adapter, `setCurrentItem` and `setOffscreenPageLimit`, so it is probably a `ViewPager` subclass, and probably one that still lets the user swipe between the four fragments. When the user swipes from solar to lunar, nothing in this class hears about it. The solar label stays highlighted while the lunar fragment is on screen.

Recreation is a second way in. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. `initView` unconditionally greys lunar, friend and messages and highlights solar. A pager with an id probably saves its own current position and restores it once the activity's view state comes back. So after a rotation the pager may show page 2 while the label says solar. If the pager does not restore itself, the user is thrown back to solar without asking. Both outcomes are wrong.

So the fix has three parts. First, one routine turns a page index into the right set of label colours. Second, the pager notifies this class of every page change, whatever caused it. Third, the selected index is written into the saved state and read back in `onCreate`.

For the first part I keep the four labels in an array, `mTabs`, in the same order as `fragmentList`. The existing comment on `fragmentList` already states that its order is the page order, from 0 for solar to 3 for messages. Keeping the labels in that same order means a label's position in the array is its page number. `updateTabHighlight(position)` loops over the array and gives `buttom_guide_select` to the matching index and `buttom_guide_unselect` to every other one. It also records the position in `mCurrentTab`.

A separate `selectTab(index)` calls that routine and then `mVPMain.setCurrentItem(index)`. The four click cases shrink to `selectTab(0)` through `selectTab(3)`. The comment on `fragmentList` has to change, because the clicks no longer pass the index to `setCurrentItem` directly but go through `selectTab`.

For the second part I attach a `ViewPager.SimpleOnPageChangeListener` in `initView` and override only `onPageSelected`, which calls `updateTabHighlight(position)`. I choose the simple listener over the full `OnPageChangeListener` interface because scroll offsets and scroll states do not matter here. Only the settled page does. I use `setOnPageChangeListener` because this class does not otherwise react to page changes, so nothing else competes for that slot. This is the one place that needs the new `android.support.v4.view.ViewPager` import, from the support library the file already uses for `PagerAdapter`.

I considered the other route the code suggests: keep the click handlers as they are and have them call `setCurrentItem`, leaving the highlight to the listener alone. That would leave a gap at start-up. `setCurrentItem(0)` on a pager that is already on page 0 does not fire `onPageSelected`, so the initial colours would never be set. Having `selectTab` paint the colours itself and then move the pager covers that case. When the pager does move, `onPageSelected` calls `updateTabHighlight` a second time with the same index. That repaint is idempotent and harmless.

The listener is registered before `selectTab(startTab)` runs in `initView`. A restored non-zero index therefore goes through the same path as a swipe, which keeps the two paths consistent.

For the third part, `onSaveInstanceState` calls `super` first and then puts `mCurrentTab` under a `KEY_CURRENT_TAB` key. `onCreate` reads it back with a default of 0 and passes it into `initView(startTab)`. `initView` had no parameters before and is private, so nothing outside the class depends on its signature. `selectTab` treats any index below 0 or at or beyond `mTabs.length` as 0. A bad saved value, which should not happen, then lands on solar instead of throwing from the array lookup.

Tracking `mCurrentTab` inside `updateTabHighlight`, rather than in `selectTab`, matters for saving. The saved value has to reflect swipes too, not just clicks. Otherwise a user who swiped to the friends page and then rotated would come back to whatever tab was last clicked.

Two examples show the difference. Under the present lines, start on solar and swipe left once. The pager shows page 1 (lunar), but `mTVSolar` keeps `buttom_guide_select` and `mTVLunar` keeps `buttom_guide_unselect`. Under the new lines the same swipe fires `onPageSelected(1)`. `mTabs[1]`, which is `mTVLunar`, gets the select colour, the other three get the unselect colour, and `mCurrentTab` becomes 1.

Second example: tap `tv_msg` and rotate the device. Today `onCreate` calls `initView()`, which highlights solar and calls `setCurrentItem(0)`. Under the new lines the saved state carries 3, `initView(3)` calls `selectTab(3)`, the messages label is highlighted and the pager is asked for page 3. If the pager also restores its own position to 3, the listener simply repaints the same colours.

Several things stay exactly as they are. The `iv_menu`, `iv_add` and sliding-menu cases in `onClick` are untouched. The event-bus registration, `setUserInfo` and `setOffscreenPageLimit(4)` are untouched. The starting page on a fresh launch is still 0, with solar highlighted. `onBackPressed` is not involved, so the existing back-press test is unaffected. The activity is still launched from the splash and login screens with a plain intent and no extras. Because `savedInstanceState` is null on such a launch, those launches behave as before.

A test should pin down three things. First, after the activity starts, only the solar label carries the select colour. Second, moving the pager to page 2 programmatically, without clicking, leaves only `tv_friend` highlighted. Third, a recreation after selecting messages comes back with page 3 current and `tv_msg` highlighted.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,9 +53,16 @@
 	private MyViewPager mVPMain;
 	/**
 	 * Order matters: the index of each fragment here is the page number the tab clicks pass to
-	 * setCurrentItem, from 0 for solar to 3 for messages.
+	 * selectTab, from 0 for solar to 3 for messages.
 	 */
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+	/**
+	 * Bottom tab labels in the same order as fragmentList, so a label's index is its page number.
+	 */
+	private TextView[] mTabs;
+	/** Page whose label is highlighted; kept in step with the pager and saved across recreation. */
+	private int mCurrentTab;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	private PagerAdapter mPgAdapter;
 	private SlidingMenu mSMMenu;
 	private RelativeLayout mRLSMFeedback, mRLSMAbout, mRLSMSetting, mRLSMExit;
@@ -82,11 +90,15 @@
 		MessageCenter.getInstance(MainActivity.this);
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.activity_main);
-		initView();
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		initView(startTab);
 		setUserInfo();
 	}
 
-	private void initView() {
+	private void initView(int startTab) {
 		mSMMenu = new SlidingMenu(this);
 		// Attaching the sliding menu first makes its views, such as riv_sm_image and the rl_sm_*
 		// rows, available to the lookups that follow.
@@ -131,16 +143,17 @@
 		mTVLunar.setOnClickListener(this);
 		mTVFriend.setOnClickListener(this);
 		mTVMsg.setOnClickListener(this);
-		// Starting state mirrors the solar tab click: solar is highlighted and page 0 is shown.
-		mTVLunar.setTextColor(getResources().getColor(
-				R.color.buttom_guide_unselect));
-		mTVSolar.setTextColor(getResources()
-				.getColor(R.color.buttom_guide_select));
-		mTVFriend.setTextColor(getResources().getColor(
-				R.color.buttom_guide_unselect));
-		mTVMsg.setTextColor(getResources().getColor(
-				R.color.buttom_guide_unselect));
-		mVPMain.setCurrentItem(0);
+		mTabs = new TextView[] { mTVSolar, mTVLunar, mTVFriend, mTVMsg };
+		// Swipes and restored pager state move the page without a tab click, so the highlight
+		// follows every page change, whatever its source.
+		mVPMain.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabHighlight(position);
+			}
+		});
+		// Starting state is page 0 (solar) on a fresh start, or the page saved before recreation.
+		selectTab(startTab);
 		// With four pages, a limit of 4 keeps every page's fragment alive while switching tabs.
 		mVPMain.setOffscreenPageLimit(4);
 	}
@@ -197,29 +210,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab click highlights its own label, greys out the other three, and moves the pager
-		// to that fragment's index in fragmentList.
+		// Each tab click selects its page by the fragment's index in fragmentList; selectTab
+		// updates the label colours and moves the pager.
 		case R.id.tv_solar:
-			mTVLunar.setTextColor(getResources().getColor(
-					R.color.buttom_guide_unselect));
-			mTVSolar.setTextColor(getResources().getColor(
-					R.color.buttom_guide_select));
-			mTVFriend.setTextColor(getResources().getColor(
-					R.color.buttom_guide_unselect));
-			mTVMsg.setTextColor(getResources().getColor(
-					R.color.buttom_guide_unselect));
-			mVPMain.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.tv_lunar:
-			mTVFriend.setTextColor(getResources().getColor(
-					R.color.buttom_guide_unselect));
-			mTVMsg.setTextColor(getResources().getColor(
-					R.color.buttom_guide_unselect));
-			mTVLunar.setTextColor(getResources().getColor(
-					R.color.buttom_guide_select));
-			mTVSolar.setTextColor(getResources().getColor(
-					R.color.buttom_guide_unselect));
-			mVPMain.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.iv_menu:
 			mSMMenu.showMenu();
@@ -230,26 +227,10 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_friend:
-			mTVFriend.setTextColor(getResources().getColor(
-					R.color.buttom_guide_select));
-			mTVMsg.setTextColor(getResources().getColor(
-					R.color.buttom_guide_unselect));
-			mTVLunar.setTextColor(getResources().getColor(
-					R.color.buttom_guide_unselect));
-			mTVSolar.setTextColor(getResources().getColor(
-					R.color.buttom_guide_unselect));
-			mVPMain.setCurrentItem(2);
+			selectTab(2);
 			break;
 		case R.id.tv_msg:
-			mTVFriend.setTextColor(getResources().getColor(
-					R.color.buttom_guide_unselect));
-			mTVMsg.setTextColor(getResources().getColor(
-					R.color.buttom_guide_select));
-			mTVLunar.setTextColor(getResources().getColor(
-					R.color.buttom_guide_unselect));
-			mTVSolar.setTextColor(getResources().getColor(
-					R.color.buttom_guide_unselect));
-			mVPMain.setCurrentItem(3);
+			selectTab(3);
 			break;
 		case R.id.rl_sm_about:
 			Intent intent3 = new Intent();
@@ -319,6 +300,37 @@
 			mRIVSMPic.setImageResource(R.drawable.default_pic);
 	}
 
+	/**
+	 * Highlights the label of the given page, greys out the others and shows that page. An index
+	 * outside the tab range falls back to page 0.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mTabs.length) {
+			index = 0;
+		}
+		updateTabHighlight(index);
+		mVPMain.setCurrentItem(index);
+	}
+
+	/**
+	 * Gives the select colour to the label at position and the unselect colour to the rest, and
+	 * records position as the current tab. Called for clicks and for every pager page change.
+	 */
+	private void updateTabHighlight(int position) {
+		mCurrentTab = position;
+		for (int i = 0; i < mTabs.length; i++) {
+			int color = i == position ? R.color.buttom_guide_select
+					: R.color.buttom_guide_unselect;
+			mTabs[i].setTextColor(getResources().getColor(color));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
